A transit path keeps its stop points in three places: the start point, the end point and the stops list. Anyone who wants the whole route in order, for example to draw it or list it stop by stop, has to stitch these together by hand. They also have to remember that the start, the end or the whole stops list may be null after the path comes back from a parcel. The path should be able to give its stop points in travel order, and say how many legs and intermediate stops it has, treating missing parts as empty.

Today the class is a plain holder. It has public fields for the two names, the total distance, the type, a start and end RouteStopPoint, and three raw ArrayList fields: stops, walks and taxis. The Parcel constructor fills them in the same order that writeToParcel writes them. The only behaviour beyond parcelling is getType, which returns the raw string. Nothing in the class describes the route as a route.

The Parcel constructor rebuilds each list with createTypedArrayList. Its own javadoc notes that a list written as null comes back as null, so stops can be null even though the field initialiser makes an empty list. Start and end are read with readParcelable, so they can be null too. A caller that wants the stop points in order has to check three values for null, put start first and end last, and cast each raw element of stops to RouteStopPoint. Every consumer of this type has to write that stitching again. Paths reach consumers this way: the route result packs read a TransitPathDetail with readParcelable. That is why the null cases are real and not just theoretical.

I want the path to answer three questions itself. What are its stop points in travel order? How many legs lie between them? How many intermediate stops does it have? The main method builds a new list, adds start when it is not null, adds each element of stops that is a RouteStopPoint, adds end when it is not null, and returns the result wrapped with Collections.unmodifiableList. The element check uses instanceof rather than a cast. The field is a raw ArrayList, so nothing stops a caller from putting something else in it, and a null entry fails instanceof as well. Both kinds are skipped quietly instead of throwing part way through the walk.

I considered changing the field types to ArrayList<RouteStopPoint> and the like. That would make the casts go away. But other code assigns and reads these public fields as raw lists. The element types of walks and taxis would also have to satisfy writeTypedList's Parcelable bound when seen through generics, and I would rather not have that rest on classes defined elsewhere. Leaving the fields raw keeps every current use compiling. Only the new methods speak in typed lists.

Returning a fresh, read-only list, rather than a view over the fields, makes the result a snapshot. A caller cannot change the path by changing the result. A later change to the path, such as assigning a new stops list, does not alter a list handed out earlier. That matches how a public-field holder like this is used. The fields stay the way to mutate, and the method is the way to read an ordered route. I document this in the method's javadoc so nobody expects the list to track the path.

The leg count is one less than the size of the sequence, and zero when there are fewer than two points. A path with only a start point has no leg, so it should not report minus one or one. The intermediate count counts only the RouteStopPoint entries of stops, using the same rule as the sequence. That way the intermediate count plus the number of non-null endpoints always equals the sequence size. I probably should not assume that stops excludes the start and end points by contract. Nothing in the parcel layout enforces it, though the separate fields make it the likely intent. So I do not de-duplicate. The order is simply start, then stops as stored, then end, and the field comment on stops says exactly that rather than claiming more.

Take a path with start A, stops holding B and C, and end D. Today a caller gets nothing from the class beyond the fields. With the new methods the sequence is A, B, C, D, the leg count is 3 and the intermediate count is 2. Now take a path read from a parcel where stops was written as null, with start A and end D. Today calling stops.size() on it throws a NullPointerException. With the new methods the sequence is A, D, the leg count is 1 and the intermediate count is 0. A path built with the no-argument constructor and never filled gives an empty sequence and two zero counts.

Beyond the method bodies, a few other things need to change. The file needs imports for Collections and List next to the existing ArrayList import. The class javadoc should mention that the path can list its stop points in order. The constructor's javadoc already warns that null lists come back null, and it should add that the new methods treat such a list as empty. The stops field gets a short comment saying what the sequence does with it. The parcel format, the CREATOR, writeToParcel and getType stay untouched, so anything stored or sent between processes reads exactly as before.

A test should pin down several things. The order of the sequence with all parts present. The skipping of a null start, a null end, a null stops list, null entries and entries of the wrong type. The leg count for zero, one, two and four points. The intermediate count staying consistent with the sequence size. The result throwing UnsupportedOperationException on add. And a round trip: write a path to a Parcel, set the data position back to zero, rebuild it through CREATOR, and check that its sequence equals the original's in length and order. That last check also confirms that the parcel layout has not shifted.

The cost is small. Each call builds a short list, and the leg count builds one too. These paths hold a handful of stops, and the methods are meant for display and summary, not tight loops. I would rather keep one source of truth for the ordering rule than cache anything. A cache could go stale, because the fields are public and can be reassigned at any time.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transit path with names, distance, type, stop points and stop, walk and taxi lists, after
- * RouteNamePair's fields.
+ * RouteNamePair's fields. The path can also give its stop points in travel order and count the
+ * legs and intermediate stops along it.
  */
 public final class TransitPathDetail extends RouteNamePair {
 
@@ -21,6 +24,10 @@
    public String type;
    public RouteStopPoint start;
    public RouteStopPoint end;
+   /**
+    * Stop points between start and end, in travel order. getStopSequence() places start before
+    * these entries and end after them. May be null after reading a parcel that carried a null list.
+    */
    public ArrayList stops = new ArrayList();
    public ArrayList walks = new ArrayList();
    public ArrayList taxis = new ArrayList();
@@ -42,7 +49,7 @@
    /**
     * Each list is rebuilt with its element's CREATOR, so stops holds RouteStopPoint, walks holds
     * RouteNamePair and taxis holds RouteDistanceInfo. A null list written on the other side is
-    * read back as null.
+    * read back as null; getStopSequence() and the count methods treat a null stops list as empty.
     */
    public TransitPathDetail(Parcel parcel) {
       super(parcel);
@@ -71,6 +78,55 @@
       return this.type;
    }
 
+   /**
+    * Returns the stop points of this path in travel order: the start point, every entry of stops,
+    * then the end point. A null start or end, a null stops list and entries that are null or not
+    * RouteStopPoint are left out, so the result may be empty. The result is a read-only snapshot;
+    * it does not change this path and does not follow later changes to it.
+    */
+   public List<RouteStopPoint> getStopSequence() {
+      ArrayList<RouteStopPoint> sequence = new ArrayList<RouteStopPoint>();
+      if (this.start != null) {
+         sequence.add(this.start);
+      }
+      if (this.stops != null) {
+         for (Object stop : this.stops) {
+            if (stop instanceof RouteStopPoint) {
+               sequence.add((RouteStopPoint) stop);
+            }
+         }
+      }
+      if (this.end != null) {
+         sequence.add(this.end);
+      }
+      return Collections.unmodifiableList(sequence);
+   }
+
+   /**
+    * Returns the number of legs between consecutive points of getStopSequence(), which is one
+    * less than its size, or 0 when it holds fewer than two points.
+    */
+   public int getSegmentCount() {
+      int points = getStopSequence().size();
+      return points < 2 ? 0 : points - 1;
+   }
+
+   /**
+    * Returns the number of RouteStopPoint entries in stops, counted the same way as in
+    * getStopSequence(), or 0 when stops is null.
+    */
+   public int getIntermediateStopCount() {
+      int count = 0;
+      if (this.stops != null) {
+         for (Object stop : this.stops) {
+            if (stop instanceof RouteStopPoint) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
       // Superclass data goes first because the Parcel constructor calls super(parcel) before
